On the remote control screen, the elapsed meeting time is worked out only when a new meeting state arrives, so between pushes it stands still and shows a wrong duration. The timer should advance by itself while the controls are on screen, be correct again as soon as the user returns to the screen, and do no work in the background. Meetings without a start time still show no timer.

The elapsed time is computed inside `renderState`: it subtracts `currentState.startTime` from the current clock, formats the difference and puts it in `mTimer`. Nothing calls that code again until another state is rendered, and the comment above it says as much. If a meeting started 90000 ms before the push, the label shows the text for 90000 and still shows it ten seconds later, when the true difference is 100000. The start time is already held in `currentState`, so the screen has all it needs to keep counting.

I could ask for the state again at intervals, but that means command traffic just to move a clock. Instead I move the timer drawing into its own method, `renderTimer`, and have it post itself on `mTimer`. Each pass recomputes the difference from `startTime` rather than adding a second to a counter, so a late callback cannot build up error. The delay is whatever remains of the current second: at a difference of 90400 the next pass is due 600 ms later, near 91000, where a flat one-second delay would slowly slide and now and then skip a value. How fine the visible text is depends on `DateStringsUtil.formatDurationFromTimestamp`; it probably shows seconds, which is worth checking.

Stopping matters as much as starting. `onPause` removes the pending callback, but that alone is not enough, because a state may still be rendered while the activity is paused, and that would start a loop that nobody ends and that holds on to the activity. So I keep a `resumed` flag and schedule the next pass only while it is set. `onResume` sets it and calls `renderTimer`, which corrects the label at once after an absence instead of leaving the old value until the next push.

Two more cases need care. Several states can arrive in quick succession, so `renderTimer` first removes any callback that is waiting, which leaves one loop at most. When the user leaves the meeting and the controls are hidden, `currentState` may still carry the old start time, so a further pass is posted only while `mControlViewLayout` is visible; rendering the next meeting starts the loop again. A `startTime` of 0 hides the label and schedules nothing, so on a first resume with the default state the method only hides the timer. The remark at the refresh action, that the screen changes only on a pushed state, stops being true for the timer, so I narrow it to the answer to that request.

`LabsSettingsFragment` opens this activity with a plain intent and the view binding calls the click handlers; neither is affected. A test with a controllable main looper should pin down that the label moves on without a second push, that nothing stays queued after `onPause` even if a state arrives afterwards, that two states in a row leave a single callback, and that a zero start time keeps the timer hidden.

@@ -157,20 +157,41 @@
             );
             mMeetingNameTextView.setText(remoteControlState.meetingName);
 
-            // A startTime of 0 hides the timer. Otherwise elapsed time is computed once per
-            // render, so a start 90000 ms ago gives timeDiff 90000, and the text changes only when
-            // the next state is rendered.
-            if (currentState.startTime == 0L) {
-                mTimer.setVisibility(View.GONE);
-            } else {
-                final long timeDiff = System.currentTimeMillis() - currentState.startTime;
-                mTimer.setVisibility(View.VISIBLE);
-                mTimer.setText(DateStringsUtil.formatDurationFromTimestamp(timeDiff));
-            }
+            renderTimer();
             // Clears the entry field so it is empty if the form is shown again.
             mInputID.setText("");
             // Ends the spinner shown when a join was started.
             UiUtil.hideView(mProgressBar);
+        }
+    }
+
+    /**
+     * True between onResume and onPause; the timer advances by itself only then.
+     */
+    private boolean resumed = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTimer();
+        }
+    };
+
+    /**
+     * Draws the elapsed time and, while the controls are on screen, runs again at the next full
+     * second. A startTime of 0 hides the timer.
+     */
+    private void renderTimer() {
+        // Drops a waiting tick, so that repeated calls never leave more than one.
+        mTimer.removeCallbacks(timerTick);
+        if (currentState.startTime == 0L) {
+            mTimer.setVisibility(View.GONE);
+        } else {
+            final long timeDiff = System.currentTimeMillis() - currentState.startTime;
+            mTimer.setVisibility(View.VISIBLE);
+            mTimer.setText(DateStringsUtil.formatDurationFromTimestamp(timeDiff));
+            if (resumed && mControlViewLayout.getVisibility() == View.VISIBLE) {
+                mTimer.postDelayed(timerTick, 1000L - timeDiff % 1000L);
+            }
         }
     }
 
@@ -371,7 +392,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Refresh asks for the current state. Nothing is drawn here; the screen changes only
+            // Refresh asks for the current state. Nothing is drawn here; the answer shows only
             // when a pushed state is rendered.
             case R.id.action_refresh:
                 FuzeManager
@@ -392,6 +413,9 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+        mTimer.removeCallbacks(timerTick);
+
         // The push subscription is held only between onResume, which subscribes, and this
         // unsubscribe in onPause.
         FuzeManager
@@ -420,6 +444,10 @@
     public void onResume() {
         super.onResume();
 
+        // Brings the timer up to date after a pause and starts it again.
+        resumed = true;
+        renderTimer();
+
         FuzeManager
                 .getInstance()
                 .getNotificationsManager()
